The About screen never shows which version of the app is installed. The version line is only a tappable label leading to the copyright page, and the helper that reads the version name and code from the package manager is never used by the screen itself. Users and support staff should be able to open About and read the installed version right on the version line, with the label the layout already gives that line kept in front. If the version cannot be read, the line should stay as it is today. A result that arrives after the screen has closed should do no harm.

Right now `init()` looks up `mVersion`, gives it a click listener that opens `CopyrightActivity`, and does nothing else with it. Whatever text the layout puts there is all the user ever sees. Meanwhile `getAppVersionName(Context, Handler)` already does the package-manager lookup and posts the result as a `Message`, with the version code in `what` and the name in `obj`. It turns a null or empty name into "". Any failure is only logged, and then no message is sent. Nothing in the activity calls it or supplies a handler, so the screen that exists to show the version never shows it.

The helper is already shaped around a `Handler`, so the natural fix is to give the activity a handler that turns that message into text on `mVersion`. I keep `getAppVersionName` exactly as it is: same signature, same message layout, same swallow-and-log failure path. It is public, and another screen may call it, so its contract should not shift. The lookup is synchronous, so I could have copied the `PackageManager` calls into `onCreate` and set the text directly. That would leave two copies of the same lookup, and the existing method would stay dead weight. Going through the handler reuses the code that is already there.

The handler needs care. An anonymous `Handler` subclass would hold a strong reference to the activity. A static nested class holding only a `WeakReference<AboutActivity>` can't keep the screen alive, and it can check whether the activity is gone or finishing before it touches a view. I create it as a final field. Field initializers run while the activity is constructed on the main thread, so `new Handler()` binds to the main looper, and `handleMessage` runs where it may update the `TextView`. In `onDestroy` I also call `removeCallbacksAndMessages(null)`, so a message still in the queue is dropped rather than delivered to a dead screen. That covers "arrives after the screen has closed" from both sides.

The layout probably already has a label on the version line, such as a "version" caption. Replacing it outright would lose that text. So `init()` captures `mVersion.getText()` into `mVersionLabel` once, before anything changes it. The display method then builds the line from that label, a space, and the version. If the label is empty or null, the version appears on its own with no leading space.

For the version itself I show the name followed by the code in parentheses, because the name alone is ambiguous between builds. `getAppVersionName` guarantees `obj` is a non-empty name or "". When it is "", I show the code alone instead of an empty name and a stray "( )". The handler also defends against a non-`String` `obj` by treating it as "". Today the helper only posts strings, but the method is public, and a caller could pass our handler something else. A bad cast there would crash the screen.

Here is an example. Suppose the package reports code 12 and name "2.1", and the layout label reads "版本". Today the line reads "版本" and stays that way. With the change, `getAppVersionName` posts what = 12 and obj = "2.1", and `handleMessage` calls `showVersion(12, "2.1")`. The line becomes "版本 2.1 (12)".

A second example has a build with an empty version name, code 7, and an empty layout label. The helper posts what = 7 with obj = "", and the line reads "7". If the lookup throws, no message is ever posted, and the line keeps its layout text, exactly as it does today.

Because a message only arrives if the lookup succeeds, the failure case needs no code of its own. The existing catch already logs and sends nothing. The display method runs only when there is something to display. The `isFinishing()` check in the handler matters little for the message posted from `onCreate`, since that one is handled right after creation. It is cheap, though, and covers a back press that lands first.

Everything else stays as it is. The click on `mVersion` still opens `CopyrightActivity`, because `setText` does not touch the listener. The back button and welcome link behave the same. The analytics calls in `onResume` and `onPause` are untouched, and the `ScreenManager` push and pop pairing stays in place. `removeCallbacksAndMessages` goes after `super.onDestroy()` and before `popActivity`, which changes nothing about the stack. The class name stays the same, so the settings fragments that start the activity keep working, and no new resources are needed because the text is assembled in code.

The new code needs one import, `java.lang.ref.WeakReference`, next to the existing `com.lansalor.tools.L` import. The comment in `onCreate` about pairing with `popActivity` stays true. The comments inside `getAppVersionName` stay true as well, since its behaviour is unchanged.

A test should pin down the three display shapes. With a label, name and code, the line is the label, a space, the name, and the code in parentheses. With an empty name, it shows the code alone. With an empty label, there is no leading space. It should also check that sending a message after `onDestroy` leaves the view untouched, and that a failed lookup leaves the layout text in place. A Robolectric-style test that starts the activity, runs the main looper, and reads `about_txt_version` would cover the normal path end to end.

@@ -18,10 +18,16 @@
 import com.lansalor.base.ScreenManager;
 import com.lansalor.tools.L;
 
+import java.lang.ref.WeakReference;
+
 public class AboutActivity extends Activity implements View.OnClickListener {
 	private TextView mWelcom;
 	private TextView mVersion;
 	private ImageButton mBack;
+	/** Text the layout gives the version line, kept so the version is shown after it. */
+	private CharSequence mVersionLabel;
+	/** Receives the message posted by getAppVersionName and puts the version on screen. */
+	private final VersionHandler mVersionHandler = new VersionHandler(this);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +38,8 @@
 		// whole lifetime.
 		ScreenManager.getScreenManager().pushActivity(this);
 		init();
+		// On failure nothing is posted and the version line keeps its layout text.
+		getAppVersionName(this, mVersionHandler);
 	}
 
 	private void init() {
@@ -41,6 +49,7 @@
 		mWelcom.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 		mVersion.setOnClickListener(this);
+		mVersionLabel = mVersion.getText();
 	}
 
 	@Override
@@ -60,6 +69,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 把版本信息显示在版本行上，版本行原有的文字保留在前面
+	 */
+	private void showVersion(int versionCode, String versionName) {
+		StringBuilder text = new StringBuilder();
+		if (mVersionLabel != null && mVersionLabel.length() > 0) {
+			text.append(mVersionLabel).append(' ');
+		}
+		if (versionName != null && versionName.length() > 0) {
+			text.append(versionName).append(" (").append(versionCode).append(')');
+		} else {
+			// No usable name: the code alone still identifies the build.
+			text.append(versionCode);
+		}
+		mVersion.setText(text);
 	}
 
 	@Override
@@ -102,9 +128,31 @@
 		}
 	}
 
+	/**
+	 * 接收getAppVersionName发出的版本消息；只弱引用界面，界面关闭后的消息直接丢弃
+	 */
+	private static class VersionHandler extends Handler {
+		private final WeakReference<AboutActivity> mActivity;
+
+		VersionHandler(AboutActivity activity) {
+			mActivity = new WeakReference<AboutActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			AboutActivity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			String versionName = msg.obj instanceof String ? (String) msg.obj : "";
+			activity.showVersion(msg.what, versionName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mVersionHandler.removeCallbacksAndMessages(null);
 		ScreenManager.getScreenManager().popActivity(this);
 	}
 }
